Screenshot listeners should hear about a screenshot when one is taken, and hear about it once. Today any change to the image collection can set them off: if the newest image happens to be an old screenshot, deleting or saving something else announces that old picture again, and several changes for one fresh screenshot announce it several times. Whatever reacts to a screenshot then reacts to nothing, or reacts repeatedly. Only screenshots added since listening began should be passed on, each at most once until listening is stopped and started again. Genuine new screenshots must still arrive with the same path.

The observer treats a change in the image collection as if it were a new image. On each change `handleChange` queries the URI it was given, or the whole collection when there is none, sorted by `DATE_ADDED` descending, and looks at the first row. The only column it asks for is `DATA`, so the one thing it can judge is the path. Once the lower-cased path contains a keyword, the image counts as a screenshot just taken.

That inference fails in two ways. A change may be a deletion or an update instead of an insertion, and if it comes with the collection URI, the newest remaining image is examined even though nothing happened to it. If that image is a screenshot from yesterday, it is announced as new. Separately, the media store can signal more than once for one file, for example on insertion and again when its details are filled in, and nothing here remembers that the path has already been passed on.

Take a start of listening at 1700000000 seconds, and a newest image whose path matches a keyword and whose date added is 1699990000. The user deletes an unrelated photo and a change arrives for the collection. Under the present lines the query returns the old screenshot, the keyword matches and its path goes out. With the new check, 1699990000 is less than 1700000000, so `markReported` returns false and `handleChange` returns before logging or notifying anyone.

Now take a real screenshot added at 1700000060, with two changes signalled for it. Today both changes find the same row and both announce it. With the new lines the first change passes the date check and puts the path into `reportedPaths`, so it goes out as before. The second passes the date check too, but `add` returns false because the path is already there, and it ends quietly. Both checks are needed: the date alone lets the repeat through, and the set alone lets yesterday's screenshot through the first time it turns up.

I considered remembering just the last path instead of a set. That fails when two screenshots are taken close together and a late update for the first arrives after the second, because the first then looks new again. A set costs little, since it holds only screenshots from one listening period and is emptied at the next start. I also considered the row id as the key, but if a row is ever seen under a temporary path and later under its final one, an id would suppress the final path, which is the one a listener can use. Keying on the path lets it through.

For the age check, the alternative is to ask the store for its newest image when listening begins and use that as a baseline. That adds a query at start-up, and it gives no usable baseline if the images cannot be read at that moment. The clock needs no access at all. `DATE_ADDED` is in seconds, so I divide `currentTimeMillis` by 1000. Both values are then whole seconds, and the strict less-than keeps an image added in the same second as the start. The price is that a picture taken just before the start, within that second, may still be announced, which I prefer to losing a real one.

The start time must be set only when listening really begins. `startListen` returns early while an observer exists, and I put the reset after that return. This matters because the application passes its foreground state to `startListen`, while a request helper calls `startListen(true)` on its own. If that second call arrives during a running period, it must neither move the start time nor forget the paths already passed on. Setting both before the observer is created also means no change can be judged against stale values.

Threads need a little care. `onChange` runs on the main thread because of its handler, but nothing forces `startListen` to be called there. I therefore put the decision in a small synchronized method that shares the instance lock with the reset. Checking and remembering happen in one step, and the lock is released before any listener is called.

Some limits remain. If the device clock is set back while listening is on, new screenshots carry dates before the start and are ignored until listening restarts, or until the clock catches up. A path is remembered before listeners run, so a listener registered after that does not learn of the shot through a repeated change. I accept both, since a listener is meant to hear of a screenshot when it happens.

A test should pin down four cases: an old matching image brought up by a collection change notifies nobody; a fresh one notifies once across two changes; two fresh ones with different paths each notify once, even when a change for the first comes last; and a second `startListen(true)` during a running period does not cause a repeat. An image added in exactly the starting second is worth a case of its own, because it guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance registers a ContentObserver on the external image collection while
- * listening is on. Each change queries the newest image by date added, and if its path contains a
- * screenshot keyword, passes that path to a snapshot of the registered listeners.
+ * listening is on. Each change queries the newest image by date added. If its path contains a
+ * screenshot keyword, the image was added since listening began and the path has not been passed
+ * on in that time, the path goes to a snapshot of the registered listeners.
  * startListen(false) unregisters the observer and clears it, so a later startListen(true) can
  * register again. Errors during registration or querying are only logged.
  */
@@ -18,8 +19,10 @@
 import com.zalmevel.app.util.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots while the app is in the foreground and tells the
@@ -41,7 +44,16 @@
     private static volatile ScreenShotListenUtil sInstance;
 
     private final List<OnScreenShotListener> listeners = new ArrayList<>();
+    /**
+     * Paths already passed on since listening began. The media store can signal several changes for
+     * one file, and only the first of them may reach the listeners.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
     private ContentObserver observer;
+    /**
+     * When listening began, in seconds since the epoch, the unit of the DATE_ADDED column.
+     */
+    private long listenStartSeconds;
 
     /**
      * Double-checked locking; the volatile field makes sure other threads see a fully built
@@ -78,6 +90,11 @@
                 if (observer != null) {
                     return;
                 }
+                // A new listening period begins. Screenshots from before it are told apart by their
+                // date added, so the paths of the last period need not be kept. This stays below the
+                // check above, so that a repeated start does not reset a running period.
+                listenStartSeconds = System.currentTimeMillis() / 1000;
+                reportedPaths.clear();
                 // The handler on the main looper makes onChange, and therefore every onShot call,
                 // run on the main thread.
                 observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -99,6 +116,21 @@
         }
     }
 
+    /**
+     * Decides whether a screenshot is to be passed on, and remembers its path if so. An image added
+     * before listening began is old, whatever change brought it up, and a path already passed on is
+     * a repeat. Synchronized because startListen resets both fields under the same lock and may run
+     * on another thread than onChange.
+     */
+    private synchronized boolean markReported(String path, long addedSeconds) {
+        // Both values are whole seconds; an image added in the starting second still counts.
+        if (addedSeconds < listenStartSeconds) {
+            return false;
+        }
+        // add returns false when the path is already in the set.
+        return reportedPaths.add(path);
+    }
+
     private void handleChange(Uri uri) {
         Cursor cursor = null;
         try {
@@ -107,7 +139,9 @@
             // row is examined.
             cursor = BaseApplication.getInstance().getContentResolver().query(
                     uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
+                    new String[]{
+                            MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.Images.ImageColumns.DATE_ADDED}, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -119,6 +153,11 @@
             String lower = path.toLowerCase(Locale.ROOT);
             for (String key : KEYWORDS) {
                 if (lower.contains(key)) {
+                    // The change may be a deletion or an update, so the newest image is not
+                    // necessarily a new one.
+                    if (!markReported(path, cursor.getLong(1))) {
+                        return;
+                    }
                     AppLog.i(TAG, "screenshot: " + path);
                     // Iterating over a copy lets a listener remove itself inside onShot without
                     // breaking the loop.
